Every match row in the live results list resolves the same theme colors and builds the same text styles again each time it is composed: for both team names, both point values and both score badges. Rows are composed while the user scrolls and again when one is tapped, so this repeated work falls where smoothness matters most. Rows of one list should share this setup instead of repeating it. Every row and badge must look exactly as it does now, color changes must still reach the rows, and existing uses of MatchResultItem must keep working unchanged.

The hot path on this page is composing one match row. LazyColumn composes a row when it scrolls into view, and flipping isExpanded composes a visible row again. Anything a row does in its composable body is therefore repeated for each result, often within the frame budget of a fling. The work that can be avoided is the work whose outcome is the same in every row.

There is a good deal of that. The two names and the two point values each construct a TextStyle inline, and each one calls colorResource for colorToneBlackSmooth. The two name styles are identical, and so are the two points styles. They differ from each other only in weight, Medium against Bold. Nothing in them depends on the model.

TeamRating adds more. It derives a text color, a background and a weight from the TeamScoreType in three separate when blocks, then builds another TextStyle from the results. Only three combinations can ever come out of this, yet they are worked out for both badges of every row.

Take a row with scores 3 and 1. The four texts make four color lookups and four TextStyle objects. The left badge is WINNER, so it looks up league_green and builds a fifth style. The right badge is LOSER, so it looks up colorToneBlackSmooth for its text and builds a sixth. That makes six lookups and six styles for one row. A 2 to 2 row also reaches six of each, because both DRAW badges look up color_yellow_dark_avatar. If ten such rows are composed, the totals are sixty lookups and sixty styles.

The natural home for this is above the list. I put the name style, the points style and the three badge appearances into one small class, MatchRowStyle, and LiveResultsPage obtains a single instance just before LazyColumn. The same ten rows then cost three color lookups and six TextStyle objects in total, counting the intermediate style from which the badge styles are copied. A row that scrolls in later receives the existing object and adds nothing to either count.

Wrapping each inline style in remember inside the row would be the smaller alternative, but it helps only when a row recomposes. A row that enters the list for the first time would still resolve and build everything, and that is the scrolling case I care about most. Sharing has to happen above the row.

Top-level TextStyle constants are the other obvious candidate. They cannot hold the colors, because colorResource has to be called from a composable. The color would then be passed to Text separately, each row would still look it up, and Text would probably have to merge it into a fresh style. Keeping complete styles, color included, avoids both costs.

Colors can change while the page is alive, for example when the system switches to night mode and the resources have night variants. rememberMatchRowStyle therefore calls colorResource for its three colors on each of its own compositions and uses the results as the keys of remember. If a color differs, a new MatchRowStyle is built and handed to the rows. If all three are equal, the same instance comes back, and the only cost is the three lookups.

MatchResultItem is public, so its parameter list needs care. Adding a style parameter after onToggleExpand would break a caller that passes that callback as a trailing lambda, even if the new parameter had a default. Placing it before onToggleExpand would break positional calls. I leave the signature alone and let MatchResultItem delegate to a private MatchResultRow, which takes the style explicitly. The list calls MatchResultRow with the shared object, and anyone using MatchResultItem on its own gets a style remembered for that single item.

Moving the body into MatchResultRow does not alter its state handling. The isExpanded flag is still held by remember within the row's composition, and detailStateFlow is still collected at the same point with Idle as the initial value. I considered starting the collection only once a row is expanded, which would save a collector for each collapsed row. That could show Idle briefly when a row with loaded scores is opened again, so it would be a visible difference and I leave it out.

TeamRating keeps its score and type parameters and gains a rowStyle parameter that defaults to rememberMatchRowStyle(). The function is private, so the default has no effect on callers elsewhere, and a call that passes only score and type still compiles. Both calls in the row must pass the shared rowStyle explicitly. If one of them forgot, the badge would look right but would quietly resolve its own colors again.

The appearance has to match value for value. Name text stays colorToneBlackSmooth at 14sp Medium, and points take the same style in Bold. The WINNER badge stays white SemiBold on league_green, DRAW stays black SemiBold on color_yellow_dark_avatar, and LOSER stays colorToneBlackSmooth Normal on a transparent background, all at 15sp. For the 3 and 1 row, the left badge therefore gets rowStyle.winner and the right one gets rowStyle.loser, which hold exactly the values the when blocks yield today. A null score still prints an empty string inside the padded box.

Recomposition gains a little as well. When a tap flips isExpanded, the row today hands each Text a newly built TextStyle, and Compose can find it unchanged only by comparing its contents. With the shared object, each Text receives the very instance it had before, so that comparison is probably immediate. The comment on TeamRating also has to change, because it tells the reader to extend three when blocks for a new type, whereas a new type now needs one entry in MatchRowStyle and one branch in TeamRating.

A test should pin the appearance rather than the allocation count. Screenshot comparisons of a 3 to 1 row, a 2 to 2 row and a row with null scores cover all three badge looks as well as the name and points styles. A further check should change the resource configuration while the list is displayed and confirm that rows already on screen take the new colors, since that is the one thing a carelessly shared style could get wrong. One more should compose MatchResultItem directly with only model and onToggleExpand, to hold the public entry point in place.

@@ -78,6 +78,37 @@
     )
 }
 
+private class TeamRatingStyle(val text: TextStyle, val background: Color)
+
+/**
+ * Text styles and badge colors of a match row. One instance serves every row of the list, so a
+ * row composed while scrolling does not resolve or build them again.
+ */
+private class MatchRowStyle(toneBlack: Color, winnerGreen: Color, drawYellow: Color) {
+    val name = TextStyle(
+        color = toneBlack,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = sfProTextFontFamily
+    )
+    val points = name.copy(fontWeight = FontWeight.Bold)
+
+    private val ratingText = name.copy(fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    val winner = TeamRatingStyle(ratingText.copy(color = Color.White), winnerGreen)
+    val draw = TeamRatingStyle(ratingText.copy(color = Color.Black), drawYellow)
+    // LOSER has no fill, so only its text color sets it apart from the row background.
+    val loser = TeamRatingStyle(ratingText.copy(fontWeight = FontWeight.Normal), Color.Transparent)
+}
+
+// Keyed by the resolved colors, so the styles are rebuilt only when one of them changes.
+@Composable
+private fun rememberMatchRowStyle(): MatchRowStyle {
+    val toneBlack = colorResource(R.color.colorToneBlackSmooth)
+    val green = colorResource(R.color.league_green)
+    val yellow = colorResource(R.color.color_yellow_dark_avatar)
+    return remember(toneBlack, green, yellow) { MatchRowStyle(toneBlack, green, yellow) }
+}
+
 /**
  * Holds no screen state of its own: every event goes out through a callback. Whether the week
  * sheet shows comes from liveResultsUiState.isWeekSelectorVisible, so the caller must clear that
@@ -177,6 +208,8 @@
 
                         }
                     }
+                    // Obtained outside the list so that all rows share one instance.
+                    val rowStyle = rememberMatchRowStyle()
                     // weight(1f) gives the list all height left in the column, which keeps the
                     // not-live notice pinned below it rather than scrolling with the results.
                     LazyColumn(modifier = Modifier.weight(1f)) {
@@ -185,8 +218,9 @@
                         // when it expands. The row's own expanded flag is flipped before this
                         // callback runs.
                         items(results) { result ->
-                            MatchResultItem(
+                            MatchResultRow(
                                 model = result,
+                                rowStyle = rowStyle,
                                 onToggleExpand = { result.onLoadScores() }
                             )
                         }
@@ -270,6 +304,15 @@
     model: MatchResultUiModel,
     onToggleExpand: () -> Unit
 ) {
+    MatchResultRow(model, rememberMatchRowStyle(), onToggleExpand)
+}
+
+@Composable
+private fun MatchResultRow(
+    model: MatchResultUiModel,
+    rowStyle: MatchRowStyle,
+    onToggleExpand: () -> Unit
+) {
     var isExpanded by remember { mutableStateOf(false) }
     // Idle is the value used until the flow delivers its first state, so a freshly composed row
     // draws no details.
@@ -307,6 +350,7 @@
                 // the right is LOSER, and with 2 and 2 both are DRAW.
                 TeamRating(
                     score = model.team1Score,
+                    rowStyle = rowStyle,
                     type = getTeamScoreType(model.team1Score, model.team2Score)
                 )
                 // A missing team prints an empty name. Its weight lets the name take the free
@@ -319,24 +363,14 @@
                     textAlign = TextAlign.End,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(R.color.colorToneBlackSmooth),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = sfProTextFontFamily
-                    )
+                    style = rowStyle.name
                 )
                 // Null points are passed to formatPoints as an empty string rather than skipped,
                 // so the points slot is always laid out.
                 Text(
                     text = formatPoints(model.team1Points ?: ""),
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.colorToneBlackSmooth),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sfProTextFontFamily
-                    )
+                    style = rowStyle.points
                 )
             }
             // The separator sits between two rows of equal weight, which keeps it centered
@@ -351,12 +385,7 @@
                 Text(
                     text = formatPoints(model.team2Points ?: ""),
                     modifier = Modifier.padding(horizontal = 4.dp),
-                    style = TextStyle(
-                        color = colorResource(R.color.colorToneBlackSmooth),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = sfProTextFontFamily
-                    )
+                    style = rowStyle.points
                 )
                 Text(
                     text = model.team2?.name ?: "",
@@ -366,17 +395,13 @@
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = TextStyle(
-                        color = colorResource(R.color.colorToneBlackSmooth),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = sfProTextFontFamily
-                    )
+                    style = rowStyle.name
                 )
                 // The arguments are swapped compared with the left side, so each badge shows that
                 // team's own result.
                 TeamRating(
                     score = model.team2Score,
+                    rowStyle = rowStyle,
                     type = getTeamScoreType(model.team2Score, model.team1Score)
                 )
             }
@@ -497,43 +522,30 @@
 }
 
 /**
- * Maps the three result types to text color, background and weight in parallel when blocks, so
- * adding a type means extending all three. A null score prints empty text, but the padded box is
- * still laid out.
- */
-@Composable
-private fun TeamRating(score: Int?, type: TeamScoreType) {
-    val textColor = when (type) {
-        TeamScoreType.WINNER -> Color.White
-        TeamScoreType.LOSER -> colorResource(R.color.colorToneBlackSmooth)
-        TeamScoreType.DRAW -> Color.Black
-    }
-
-    val backgroundColor = when (type) {
-        TeamScoreType.WINNER -> colorResource(R.color.league_green)
-        // LOSER has no fill, so only its text color sets it apart from the row background.
-        TeamScoreType.LOSER -> Color.Transparent
-        TeamScoreType.DRAW -> colorResource(R.color.color_yellow_dark_avatar)
-    }
-    val fontWeight = when (type) {
-        TeamScoreType.WINNER -> FontWeight.SemiBold
-        TeamScoreType.LOSER -> FontWeight.Normal
-        TeamScoreType.DRAW -> FontWeight.SemiBold
+ * Picks the prepared badge style for the result type, so adding a type means adding its style to
+ * MatchRowStyle and a branch here. A null score prints empty text, but the padded box is still
+ * laid out.
+ */
+@Composable
+private fun TeamRating(
+    score: Int?,
+    type: TeamScoreType,
+    rowStyle: MatchRowStyle = rememberMatchRowStyle()
+) {
+    val ratingStyle = when (type) {
+        TeamScoreType.WINNER -> rowStyle.winner
+        TeamScoreType.LOSER -> rowStyle.loser
+        TeamScoreType.DRAW -> rowStyle.draw
     }
     Box(
         modifier = Modifier
-            .background(backgroundColor, shape = RoundedCornerShape(4.dp))
+            .background(ratingStyle.background, shape = RoundedCornerShape(4.dp))
             .padding(horizontal = 8.5.dp, vertical = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = score?.toString() ?: "",
-            style = TextStyle(
-                color = textColor,
-                fontSize = 15.sp,
-                fontWeight = fontWeight,
-                fontFamily = sfProTextFontFamily
-            )
+            style = ratingStyle.text
         )
     }
 }
